The drag handling in onTouch repeats itself. The alpha seek-bar sync writes the same setProgress call in both API branches, and the up and cancel cases reset the active pointer with identical blocks. I want each done once, with exactly the same behaviour.

Inside the translateEnabled block, onTouch syncs the alpha seek bar with an if/else on the SDK version. The two branches differ only in how they read the alpha: the View alpha cast to int before JELLY_BEAN, and getImageAlpha from then on. Yet each branch repeats the whole call, BlendActivity.alphaSeekBar.setProgress(BlendActivity.alphaSeekBar.getMax() - …). Both branches also reach the image through BlendActivity.selectedImageView, even though the same ImageView was assigned to the local contentView just above. In the pointer-tracking switch, ACTION_UP and ACTION_CANCEL each hold an identical block that sets activePointerId to INVALID_POINTER_ID, separated by the ACTION_POINTER_UP case. Anyone changing what "gesture over" means has to remember both copies.

For the alpha, I keep the version check, since the API split is real. The branches will only produce an int, and a single setProgress afterwards does the inversion. Reading from contentView instead of the static field is equivalent, because the chained assignment makes them the same object at that point. It also keeps the lines short. For the reset, I let ACTION_UP fall through to an adjacent ACTION_CANCEL label in one case and drop the separate cancel block. Case order in a switch does not affect dispatch, so moving the cancel label next to up changes nothing.

The values must come out the same. If the bar's maximum is 255 and getImageAlpha returns 200, the progress is 55 both before and after. On an older device with a View alpha of 1.0, the cast gives 1 and the progress is the maximum minus 1. The cast truncation is kept as is, because fixing it would be a behaviour change. After an up or a cancel, activePointerId is still INVALID_POINTER_ID, so the next ACTION_MOVE finds index -1 and does not drag.

A test should pin down that the alpha progress equals max minus the image alpha, and that a move after cancel or up leaves the translation unchanged. No caller is affected: BlendActivity only constructs the listener and attaches it, and nothing public changes.

@@ -160,11 +160,13 @@
             // getImageAlpha needs API 16 (JELLY_BEAN), so older devices read the View alpha
             // instead. Either way the progress is inverted: a higher alpha gives a lower seek bar
             // value.
+            int imageAlpha;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                BlendActivity.alphaSeekBar.setProgress(BlendActivity.alphaSeekBar.getMax() - (int) BlendActivity.selectedImageView.getAlpha());
+                imageAlpha = (int) contentView.getAlpha();
             } else {
-                BlendActivity.alphaSeekBar.setProgress(BlendActivity.alphaSeekBar.getMax() - BlendActivity.selectedImageView.getImageAlpha());
+                imageAlpha = contentView.getImageAlpha();
             }
+            BlendActivity.alphaSeekBar.setProgress(BlendActivity.alphaSeekBar.getMax() - imageAlpha);
 
             // The background child must hold a BitmapDrawable, since its bitmap is taken directly
             // from it.
@@ -203,7 +205,9 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Either way the gesture is over, so dragging stops until the next down.
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
@@ -223,11 +227,6 @@
                         lastTouchY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
                     }
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
             }
